The test server's handler packs four distinct responses into one run of interleaved conditions: a nested ternary picks the length argument, another picks how many bytes to write, and the `cut.bin` throw sits apart from both. Reading what any one path actually sends means tracing every condition.

Separately, each test names its target twice, once as the URL path and once as the file, and one test clears `events` by hand between downloads.

I want each path's response readable on its own, and each download named once, while every test keeps checking exactly what it checks today.

Today the handler computes `found` from the path, then passes `path.equals("/cut.bin") ? 0 : found ? body.length : -1` as the length argument. It writes `path.equals("/file.bin") ? body.length : body.length / 2` bytes only when `found` is true, flushes, throws for `/cut.bin`, and otherwise closes.

Every response therefore passes through every condition. To learn that `/cut.bin` is chunked and carries 50000 bytes, I have to evaluate three separate expressions. The first gives 0 because the path is `/cut.bin`. The second gives `body.length / 2`, which is 50000, because the path is not `/file.bin`. The third is the throw.

For `/missing.bin` I have to notice two things: `found` turns the length into -1, and it also suppresses the write. The comments explain the encoding, but they are needed only because the code is hard to read.

I will split the handler into one branch per path and move the mechanics into a small helper on the test class. The helper sends the status and length argument, writes the first `count` bytes of `body`, flushes, and returns the still-open stream. Each branch then states its whole response in one call:
- `/file.bin`: 200, fixed length 100000, 100000 bytes, then close.
- `/cut.bin`: 200, length 0 (chunked), 50000 bytes, then the throw, with no close.
- `/missing.bin`: 404, length -1, nothing written, then close.
- Any other path: 200, fixed length 100000, 50000 bytes, then close.

The helper returns the stream rather than closing it because the whole point of `/cut.bin` is that the stream is never closed. Leaving the end of the response to the caller lets that one branch throw instead.

I also considered a map from path to a small response record. That needs a new type for only four cases and would hide the throw just as badly. Plain branches are shorter and match the rest of the file's style.

The last branch deliberately stays the default rather than matching `/half.bin` alone. Today any path other than the three named ones gets the half response, because `found` is true and the write count is halved. I keep that rather than quietly turning unknown paths into something else. A comment on that branch says half.bin and any other path behave this way.

The `/missing.bin` case needs care. The old code never called `write` when `found` was false. It only obtained the body stream, flushed it and closed it. A zero-byte write on a response declared with -1 is probably harmless in the JDK server, but I do not want the refactor to rest on that. So the helper writes only when `count` is positive, which leaves the 404 path making exactly the calls it makes now.

The comments about the length argument's meaning (0 chunked, -1 no body, positive fixed) and about throwing before close move into the helper's javadoc and the `/cut.bin` branch. They now describe code that sits right next to them.

Next is the duplication in the tests. `download` takes both a path and a `File`, and every caller but one passes the same name twice, for example `download("half.bin", half, false)`. The one exception is `aMissingFileFails`, which fetches `missing.bin` into a file named `x`.

I will have `download` take only the file and build the URL from `url + file.getName()`. The server path then always equals the file name, and a test can no longer fetch one path into a mismatched file by accident.

For `aMissingFileFails` the target becomes `missing.bin` in the temporary folder. Its request path is unchanged, and the test never inspected the file, so its check is identical. `fetchesAUrlIntoAFile` still expects "complete file.bin", and that name comes from the same file as before.

The other repetition is `assertEquals(Arrays.asList(...), events)` in every test, plus the manual `events.clear()` between the two downloads in `aBrokenDownloadFailsAndLeavesTheFileClosed`. I will add a varargs helper that asserts the list and then clears it. The second download in that test then starts from an empty list without the extra line.

Clearing after a successful assertion changes nothing for a test that ends there. A failing assertion throws before the clear, so the failure message still shows the full recorded list. Every expected sequence stays character for character as it is now, including "connect -1" for the chunked response and "connect 0" for the 404.

No check is dropped or loosened:
- The byte-for-byte comparison with `body` stays.
- The short-file check after cancel stays.
- The scan of `/proc/self/fd` for a descriptor still open on `cut.bin` stays.

The `download` javadoc about setting the field before start stays true, and I extend it to say the server path comes from the file's name. The class header's description of the handler picking a response by path remains accurate.

A quick check of one case under the new lines: `download(cut, false)` requests `url + "cut.bin"`. The handler takes the `/cut.bin` branch and sends 200 with length 0, so the body is chunked. It writes and flushes bytes 0 through 49999, then throws before any close. The thread sees an unknown total and a body that breaks off, which is exactly what the old nested expressions produced for that path.

@@ -54,21 +54,20 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // half.bin ends before its announced length; cut.bin (chunked) breaks off midway
                 String path = exchange.getRequestURI().getPath();
-                boolean found = !path.equals("/missing.bin");
-                // The length argument selects the framing: 0 means chunked, -1 means no body, and
-                // a positive value is a fixed Content-Length, so half.bin announces 100000 bytes.
-                exchange.sendResponseHeaders(found ? 200 : 404, path.equals("/cut.bin") ? 0 : found ? body.length : -1);
-                OutputStream out = exchange.getResponseBody();
-                if (found)
-                    out.write(body, 0, path.equals("/file.bin") ? body.length : body.length / 2);
-                out.flush();
-                // Throwing after the flush and before close leaves the chunked body without its
-                // end.
-                if (path.equals("/cut.bin"))
+                if (path.equals("/file.bin")) {
+                    respond(exchange, 200, body.length, body.length).close();
+                } else if (path.equals("/cut.bin")) {
+                    // Chunked, and throwing after the flush and before close leaves the chunked
+                    // body without its end.
+                    respond(exchange, 200, 0, body.length / 2);
                     throw new IOException("connection lost");
-                out.close();
+                } else if (path.equals("/missing.bin")) {
+                    respond(exchange, 404, -1, 0).close();
+                } else {
+                    // half.bin and any other path announce 100000 bytes but end at half of them.
+                    respond(exchange, 200, body.length, body.length / 2).close();
+                }
             }
         });
         server.start();
@@ -81,11 +80,27 @@
     }
 
     /**
-     * The thread field is set before start, so the listener can cancel the download from its first
-     * progress callback on the downloader's own thread.
+     * Sends the status with the given length argument, writes the first count bytes of body and
+     * flushes, leaving the stream open for the caller to close or abandon. The length argument
+     * selects the framing: 0 means chunked, -1 means no body, and a positive value is a fixed
+     * Content-Length.
      */
-    private DownloaderThread download(String path, File file, final boolean cancelAtOnce) throws InterruptedException {
-        thread = new DownloaderThread(url + path, file.getPath(), new DownloaderThread.OnDownloadListener() {
+    private OutputStream respond(HttpExchange exchange, int status, long length, int count) throws IOException {
+        exchange.sendResponseHeaders(status, length);
+        OutputStream out = exchange.getResponseBody();
+        if (count > 0)
+            out.write(body, 0, count);
+        out.flush();
+        return out;
+    }
+
+    /**
+     * Fetches the server path named like the file into that file. The thread field is set before
+     * start, so the listener can cancel the download from its first progress callback on the
+     * downloader's own thread.
+     */
+    private DownloaderThread download(File file, final boolean cancelAtOnce) throws InterruptedException {
+        thread = new DownloaderThread(url + file.getName(), file.getPath(), new DownloaderThread.OnDownloadListener() {
             public void onDownloadStart() { events.add("start"); }
             public void onDownloadConnect(long totalSize) { events.add("connect " + totalSize); }
             public void onDownloadProgress(long downloadedSize, long totalSize) {
@@ -106,15 +121,21 @@
         return thread;
     }
 
+    /** Checks the recorded callbacks, then clears them so a test can run another download. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void fetchesAUrlIntoAFile() throws Exception {
         File file = new File(folder.getRoot(), "file.bin");
         // The three existing bytes must be replaced, not kept, for the file to equal body.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
 
-        download("file.bin", file, false);
+        download(file, false);
 
-        assertEquals(Arrays.asList("start", "connect 100000", "all 100000", "complete file.bin"), events);
+        assertEvents("start", "connect 100000", "all 100000", "complete file.bin");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -122,26 +143,25 @@
     public void cancelStopsTheDownload() throws Exception {
         File file = new File(folder.getRoot(), "file.bin");
 
-        download("file.bin", file, true);
+        download(file, true);
 
         // No "all" event and a short file show that the transfer stopped early.
-        assertEquals(Arrays.asList("start", "connect 100000", "cancel"), events);
+        assertEvents("start", "connect 100000", "cancel");
         assertTrue(file.length() < body.length);
     }
 
     @Test
     public void aBrokenDownloadFailsAndLeavesTheFileClosed() throws Exception {
         File half = new File(folder.getRoot(), "half.bin");
-        download("half.bin", half, false);
+        download(half, false);
         // The connect event reports the declared 100000, but the stream ends at 50000 and the
         // download fails.
-        assertEquals(Arrays.asList("start", "connect 100000", "fail"), events);
+        assertEvents("start", "connect 100000", "fail");
 
-        events.clear();
         File cut = new File(folder.getRoot(), "cut.bin");
-        download("cut.bin", cut, false);
+        download(cut, false);
         // A chunked response has no length, so the total is reported as -1.
-        assertEquals(Arrays.asList("start", "connect -1", "fail"), events);
+        assertEvents("start", "connect -1", "fail");
         // Lists this process's open descriptors on Linux; none may resolve to cut.bin after the
         // failure.
         for (File fd : new File("/proc/self/fd").listFiles())
@@ -150,9 +170,9 @@
 
     @Test
     public void aMissingFileFails() throws Exception {
-        download("missing.bin", new File(folder.getRoot(), "x"), false);
+        download(new File(folder.getRoot(), "missing.bin"), false);
         // With -1 the server sends no body, and the thread reports a total of 0 before failing on
         // the 404.
-        assertEquals(Arrays.asList("start", "connect 0", "fail"), events);
+        assertEvents("start", "connect 0", "fail");
     }
 }
